The data plan list ties its highlight to a row index, not to a plan. If the list is reloaded or reordered, for example after a different number or operator is chosen, the highlight stays on whatever plan now sits at that index. The plan the fragment was told about may then no longer be on screen at all. Every click also rebinds the whole list. I want the selection to follow the chosen plan across list replacements, and to clear when that plan disappears. Clicks should repaint only the rows whose state changes. The owning screen should be able to read or clear the current choice.

Today the adapter keeps one piece of selection state, the package-private int selectedPosition, which starts at -1. In onBindViewHolder the check "selectedPosition == position" decides whether a card gets the darkened preference colour and font colours, or white with grey name, description and price. The item click listener stores the position captured at bind time into selectedPosition, calls notifyDataSetChanged, and then passes componentPPOB.product_code to fragment.productCode. The header comment says so: selection lives in selectedPosition and every row is rebound after a change.

The weakness is that an index says nothing about which plan was picked. The adapter holds the same ArrayList the fragment passes in its constructor call, where it is named listPPOB. So whenever the fragment refills that list, which it probably does when the number or operator changes, the old index still holds. Take a list of three plans A, B, C where the user taps B. selectedPosition becomes 1 and the fragment receives B's product code. If the list is then refilled as C, B, the card at index 1 is still highlighted, which happens to be B. If it is refilled as X, A, B, index 1 is now A. The screen shows A as chosen while the fragment is holding B's code. If the new list has only one entry, nothing is highlighted, but selectedPosition still says 1.

A second, smaller weakness is the position the click listener uses. It is the bind-time `position` parameter captured by the anonymous class. After an insert or removal that is signalled with a fine-grained notify call, a holder keeps its old listener until it is rebound, so the captured number can point at a different row. A RecyclerView holder can report its live position through getAdapterPosition, and that is the value a click should trust. It can be NO_POSITION while a layout is pending, and such a click should be ignored.

The third point is cost and visual noise. notifyDataSetChanged throws away every row's state to change the colour of at most two cards. It also disables item change animations. Only the previously selected row and the newly selected row ever change appearance on a click.

I intend to make the chosen plan itself the source of truth. A new field holds the selected ComponentPPOB, null before any choice. Matching is done by product_code rather than by object identity, because a refilled list will usually hold fresh ComponentPPOB instances for the same products. I compare with Objects.equals on product_code. That works whether the field is a String or a boxed or primitive number, since primitives autobox into the call. I do not need to know its exact type, and I never store the code separately.

I keep selectedPosition rather than removing it, since other code in the package may read it. It becomes a cache of where the chosen plan is currently drawn, and -1 (RecyclerView.NO_POSITION) still means nothing is selected. In onBindViewHolder I compute a single boolean from the plan match. The colour branch reads that boolean instead of comparing indices, and when the row is the selected one I refresh selectedPosition to the current position. I deliberately do not reset selectedPosition when a non-selected row binds. Rows bind in no guaranteed order, and clearing it there could wipe the value just written for the real selected row.

In the click listener I read holder.getAdapterPosition() and return early on NO_POSITION. I then take the plan from the list at that position, remember the old selectedPosition, and store the new plan and index. I call notifyItemChanged on the old index only if it is a real index, differs from the clicked one and is still within list.size(). Then I call it on the clicked index. Finally I pass the clicked plan's product code to the fragment as before, so the fragment still gets exactly one productCode call per tap, including repeat taps on the same card. To capture the holder in the anonymous class I mark the parameter final, which changes nothing for callers.

The old index may be stale if the list was changed behind the adapter's back. That is harmless here. Notifying a stale but in-range index just rebinds a row that the plan check will paint unselected. An out-of-range index is skipped by the size guard.

For replacing the data I add a public method that takes a new list, copies it first and then clears and refills the shared ArrayList. Copying first matters. If a caller passes the very same list instance, clearing before adding would leave it empty. Filling the shared list in place also keeps the fragment's own reference pointing at the current data. The method then looks up the selected plan's product code in the new contents. If found, the selection moves to that entry and index. If not, the selection and selectedPosition are cleared. A full notifyDataSetChanged is right here because every row may have changed.

With the earlier example, tapping B in A, B, C and then replacing the list with X, A, B leaves B highlighted at index 2, with selectedPosition 2. Replacing it with X, Y drops the highlight and leaves selectedPosition at -1. Under the present lines the first case highlights A and the second highlights Y.

I also add a getter that returns the selected plan or null, and a method that clears the selection and repaints only the row that was highlighted. The adapter has no way to tell the fragment that a product code became invalid. The fragment's productCode method accepts whatever type product_code is, and I cannot pass it an "unset" value safely. So after a replacement the fragment can ask the getter whether anything is still chosen. Wiring that into the fragment is a separate step; its current constructor call compiles and behaves as before.

I considered keeping index-based state and only swapping notifyDataSetChanged for two notifyItemChanged calls. That fixes the cost but not the wrong highlight after a refill, which is the real user-facing problem. I also considered overriding getItemId with stable IDs. That still needs a key per plan, and turning on stable ids changes how the RecyclerView recycles holders for the fragment, which is more than this change needs.

The detail link is untouched. It still captures the bound componentPPOB, which stays correct because a row is always rebound when its data or selection state changes. The colour branches are unchanged apart from their condition. The header comment and the selectedPosition doc are rewritten, because they would otherwise describe the old whole-list rebind and index-based selection.

A test should pin down several cases. Tapping row 1 then row 2 leaves only row 2 highlighted and notifies exactly those two positions. Replacing the list with a reordered copy moves the highlight to the plan's new index. Replacing with a list lacking the plan makes the getter return null and selectedPosition -1. Passing the adapter's own list to the replace method keeps its contents. Clearing the selection with nothing chosen triggers no notification.

@@ -3,8 +3,9 @@
  * has its own detail link. Each row has two click paths. The detail view opens a
  * DetailDataPlanDialog with that plan's name, description and price. A click anywhere else on the
  * card marks it as the single selected row and hands its product code to the owning
- * ComponentPPOBDataPlanFragment. Selection lives in selectedPosition, and every row is rebound
- * after a change so only one card is highlighted.
+ * ComponentPPOBDataPlanFragment. The selection is kept as the chosen plan and matched by product
+ * code, so it follows that plan when the list is replaced and is dropped when the plan is gone.
+ * A click rebinds only the previously and newly selected rows, so only one card is highlighted.
  */
 package com.renberel.kiospasjambi.adapter.component;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,14 +34,21 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ComponentPPOBDataPlanAdapter extends RecyclerView.Adapter<ComponentPPOBDataPlanAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<ComponentPPOB> list;
     /**
-     * Row index of the chosen plan, or -1 before any click, which matches no row.
+     * Row index where the chosen plan was last drawn, or -1 (RecyclerView.NO_POSITION) when no
+     * plan is selected. The plan in selectedPlan is the source of truth; this is a cached index.
      */
     int selectedPosition = -1;
+    /**
+     * The plan the user picked, matched against rows by product code, or null before any click.
+     */
+    @Nullable
+    private ComponentPPOB selectedPlan;
     private final ComponentPPOBDataPlanFragment fragment;
 
     public ComponentPPOBDataPlanAdapter(Context context, ArrayList<ComponentPPOB> list, ComponentPPOBDataPlanFragment fragment) {
@@ -56,8 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ComponentPPOB componentPPOB = list.get(position);
+        final boolean selected = isSelectedPlan(componentPPOB);
+        if (selected) {
+            // Keeps the cached index in step with where the chosen plan is drawn now.
+            selectedPosition = position;
+        }
 
         holder.nameView.setText(componentPPOB.name);
         holder.descriptionView.setText(componentPPOB.desc);
@@ -84,7 +98,7 @@
 
         // The card and all four text views are set in both branches; recycled holders would
         // otherwise carry the selected colours onto unselected rows.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.listView.setCardBackgroundColor(CustomColor.darkenColor(CustomColor.getColorByPref(context)));
 
             CustomColor.changeTextColorFont(context, holder.detailView);
@@ -105,12 +119,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bind-time position, then rebinds every row so the old selection is
-                // repainted white before the fragment gets the new product code.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                fragment.productCode(componentPPOB.product_code);
+                // Reads the holder's current position rather than the bind-time one, which can be
+                // stale after rows move without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ComponentPPOB clickedPlan = list.get(clickedPosition);
+                int previousPosition = selectedPosition;
+                selectedPlan = clickedPlan;
+                selectedPosition = clickedPosition;
+
+                // Only the old and new rows change colour, so only those two are rebound before
+                // the fragment gets the new product code.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < list.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                fragment.productCode(clickedPlan.product_code);
             }
         });
     }
@@ -118,6 +147,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the plan the user last picked, or null when nothing is selected.
+     */
+    @Nullable
+    public ComponentPPOB getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Drops the current selection and repaints only the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previousPosition = indexOfPlan(selectedPlan);
+        selectedPlan = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown plans in place. The selection follows its product code into the new
+     * contents and is dropped when no plan with that code remains.
+     */
+    public void updateList(ArrayList<ComponentPPOB> newList) {
+        // Copied first so passing this adapter's own list does not empty it.
+        ArrayList<ComponentPPOB> copy = new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+
+        int newPosition = indexOfPlan(selectedPlan);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedPlan = null;
+        } else {
+            selectedPlan = list.get(newPosition);
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPlan(ComponentPPOB plan) {
+        return selectedPlan != null && Objects.equals(selectedPlan.product_code, plan.product_code);
+    }
+
+    private int indexOfPlan(@Nullable ComponentPPOB plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).product_code, plan.product_code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
